After a member is registered, leaving the result screen with back or with its register-again action closes the registration form, but whoever opened the form is told it was cancelled, even though the member now exists. Any return from that screen should close the form and report success, so the opener can react to the new member. A cancelled result from any other request should no longer close the form.

The result screen is only opened from handleSuccess, after the server has accepted the registration and returned a customer ID. By the time anything comes back under request code 2, the member exists, however the user leaves that screen. onActivityResult ignores this and, for that request code, judges by resultCode alone. On 0 it calls finish() without setResult, so the opener receives the default RESULT_CANCELED. Only an explicit RESULT_OK is passed on, and the existing comment says that back and registerAgain set no result. The ordinary ways out therefore report a successful registration as a cancellation.

This matters because VipListActivity starts this form with startActivityForResult under REQUEST_VIP_EDIT. It probably reloads its list only on RESULT_OK, which still has to be checked, but in any case it is now given the wrong answer. Take requestCode 2 with resultCode 0: today the first condition holds, the form finishes, and the opener gets RESULT_CANCELED. With the new handling the same input sets RESULT_OK and then finishes. Request code 2 with RESULT_OK ends as it does today, with success passed on and the form closed.

The request code is the right thing to decide on, because it says which screen came back, and for this screen that already implies success. The first condition never looks at it, so a cancelled result for, say, request code 5 closes the form and throws away whatever was typed. I return early for every code other than 2, so that input leaves the form open. The reverse case improves too: code 2 with a result that is neither 0 nor RESULT_OK, such as 1, matches neither condition today and leaves a form open for a member who is already registered. It now closes with success like the rest.

I considered having the result screen set RESULT_OK itself, but every exit there would have to remember to do so, and one missed path would bring the problem back. Calling setResult in handleSuccess just before the start is also tempting. That value lives only in the current activity instance, though, so it would be lost if the system recreated the form while the result screen was on top. Setting it in onActivityResult, right before finish(), covers that case as well, since the result is delivered to the recreated instance. I keep the literal 2, as it is used today, and correct the comment beside the start call, which otherwise would still say that only a successful result is passed back.

A test should deliver request code 2 with RESULT_CANCELED, RESULT_OK and 1, and check each time that the activity is finishing with RESULT_OK. It should also deliver RESULT_CANCELED under a different code and check that the form is still open. On the caller's side, I would confirm that VipListActivity copes with a RESULT_OK that carries no intent data; the present success path already sends none, so this should be nothing new for it.

@@ -111,8 +111,8 @@
 				VipRegistResponse.Data data = response.getData();
 				Intent lIntent = new Intent(getContext(), VipRegisterResultActivity.class);
 				lIntent.putExtra("vipId", data.getCustomerID());
-				// Request code 2 is what onActivityResult matches to pass a successful result
-				// back.
+				// The member exists from here on, so onActivityResult treats every return under
+				// request code 2 as a completed registration, whatever result code comes with it.
 				startActivityForResult(lIntent, 2);
 
 			}
@@ -159,19 +159,22 @@
 		return flag;
 	}
 
+	/**
+	 * 注册结果页返回
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A resultCode of 0 is RESULT_CANCELED, so when the result screen finishes without setting
-		// a result, as back or registerAgain do, this form closes as well.
-		if (resultCode == 0) {
-			finish();
-		}
+		// Only the result screen ends this form; any other request leaves the input as it is.
+		if (requestCode != 2) {
+			return;
+		}
+		// The result screen opens only after a successful registration. Back and registerAgain
+		// finish it without setting a result, which arrives here as RESULT_CANCELED, so the
+		// result code says nothing about whether the member was created and is not checked.
 		// Passes the success on to whoever started this screen, then closes.
-		if ((resultCode == RESULT_OK) && (requestCode == 2)) {
-			setResult(RESULT_OK);
-			finish();
-		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
